The product row carries a market price as a number but the sale price as text. Every caller that wants to know whether a product is sold below its market price has to parse the text itself and decide what to do with blank or malformed values. The row should answer this directly, without changing what it serializes or how it is constructed.

The class is a plain Lombok data holder. `costPrice` is a `Long` and `salePrice` is a `String`, and the comment above `costPrice` already warns that the sale price has to be converted before the two can be compared. Nothing in the class does that conversion. Each consumer therefore probably repeats its own `Long.valueOf` call. Some will throw a `NumberFormatException` on a blank or odd value, and others will quietly treat it as zero, which could wrongly make a product look heavily discounted.

I will add two small methods to the class itself, because the comparison depends only on two of its own fields. The first, `parseSalePrice`, trims the text and returns it as a `Long`. It returns null when the value is null, blank or not a whole number, so that "no usable price" stays distinct from a real price of zero. The second, `sellsBelowCostPrice`, returns true only when both prices are present and the parsed sale price is strictly lower than `costPrice`. I avoid bean-style names such as `getParsedSalePrice` or `isDiscounted` on purpose. Jackson and Swagger would pick those up as extra properties of the response, which would change the JSON the back office receives. Neither name starts with get or is, so the serialized shape stays as it is. Lombok's generated equals, hashCode, toString and both constructors also stay untouched, because I add no field. The all-arguments constructor keeps exactly the same parameter list.

I considered changing `salePrice` to a `Long`. That would break every caller that passes a `String` positionally through the all-arguments constructor or calls `setSalePrice` with text, and it would change the JSON type. I rule that out. A decimal string such as "12.50" does not parse as a whole number and yields null. That is probably right, since `costPrice` is a whole-number `Long` and the two are presumably in the same unit. Still, it is a case a test should pin down, so that nobody later "fixes" it by truncating.

Here are some examples with `costPrice` 9900. If `salePrice` is "8800", `parseSalePrice` gives 8800 and `sellsBelowCostPrice` gives true. If it is " 9900 ", the trimmed value parses to 9900, and the check gives false because the prices are equal, not lower. If it is "abc" or blank, `parseSalePrice` gives null and the check gives false instead of throwing. If `costPrice` is null, the check is false whatever the sale price says. Today every one of these cases is left to the caller.

I will also rewrite the comment above `costPrice`. It currently tells readers to convert the sale price themselves, and after this change it should point them to the new helpers. Tests should cover a normal lower price, an equal price, a higher price, null and blank text, surrounding whitespace, a decimal string, a non-numeric string and a null `costPrice`. They should also confirm that a serialized instance gains no new JSON properties.

@@ -87,7 +87,8 @@
 
     /**
      * The market price is a Long while the sale price below is a String, so the sale price must be
-     * converted before the two can be compared.
+     * converted before the two can be compared; use parseSalePrice and sellsBelowCostPrice rather
+     * than parsing the text by hand.
      */
     @ApiModelProperty("商品市场价")
     private Long costPrice;
@@ -139,4 +140,33 @@
 
     @ApiModelProperty("划线价")
     private Long retailNormalPrice;
+
+    /**
+     * Parses the sale price as a whole number in the same unit as the market price. Returns null
+     * when the sale price is missing, blank or not a whole number, so that an unusable price is not
+     * mistaken for a price of zero.
+     */
+    public Long parseSalePrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the sale price is strictly below the market price. Returns false when either
+     * price is missing or the sale price cannot be parsed.
+     */
+    public boolean sellsBelowCostPrice() {
+        Long parsedSalePrice = parseSalePrice();
+        return parsedSalePrice != null && costPrice != null && parsedSalePrice < costPrice;
+    }
 }
